The desk list adapter tracks one selected row, but nothing outside it learns when that selection moves. A screen that needs the current desk has to call getSelectedPosition at the moment it happens to need it. It cannot react when the user taps another row, or when the batch run moves the selection itself. Please add a way to register for selection changes. It should report the previous and new row and say whether a tap or long-press caused the change or the code set it. Existing click, long-press and locking behaviour must stay as it is.

Selection lives entirely inside the adapter. The selectedPosition field starts at 0. There are three ways it moves. The root view's click listener moves it on a tap. The long-click listener moves it on a long-press, and then calls longClickListener.onItemLongClick. The public setSelectedPosition moves it when code asks. In none of these cases does anything outside the adapter hear about it. Callers in the program only poll: one screen reads currentIndex from getSelectedPosition and another reads currentBoxIndex the same way. So a screen showing details for the chosen desk has no hook for refreshing when the user taps a different row.

The long-press listener is the only callback the adapter offers today, and it is the wrong fit. It fires only on a long-press. It fires even when the pressed row was already selected. It carries no old position. A plain tap, the common way to pick a desk, produces no callback at all.

I want one listener that fires exactly when selectedPosition takes a different value. It passes the old position, the new position, and a flag saying whether the change came from the user or from setSelectedPosition. The flag matters because both activities call setSelectedPosition while driving a batch run. A listener that, for example, starts work when the user picks a desk should not start it again when the run advances the selection itself.

The click and long-click handlers currently repeat the same four-line block. It checks selectedPosition != position, calls notifyItemChanged on the old row, marks the tapped view selected, and stores the new position. Hooking the listener into both copies would mean duplicating the bookkeeping again. Instead I am moving that block into one private helper, selectByUser, which takes the view and the position. The helper keeps the same order: first notifyItemChanged(oldPosition), then view.setSelected(true), then the assignment. After the assignment it dispatches the change. Because dispatch runs after selectedPosition is updated, a listener that calls getSelectedPosition from inside the callback sees the new value. That agrees with newPosition. The comments explaining that the old row is rebound deselected now sit on the helper, since that is where the code they describe lives.

In the long-press path, the selection callback now runs before longClickListener.onItemLongClick. That order seems right to me: by the time the long-press handler runs, anyone tracking the selection already knows the new row. The long-press handler still returns true in both the locked and unlocked cases. The early return under locked still comes before the helper, so a locked adapter neither moves the selection nor fires the new listener from taps.

setSelectedPosition keeps its odd acceptance rule unchanged. It accepts a position only when it is non-negative and below itemViews.size(). As the existing comment says, that size counts binds since the last accepted call, not items. I considered replacing the check with getItemCount. But callers may depend on the current accept/ignore behaviour, and this task is about reporting selection changes, not about redefining when a programmatic selection is accepted. Inside the accepted branch I remember the old value before assigning. After itemViews.clear(), the listener is told with fromUser set to false, but only if the value actually differs. An accepted call that re-selects the current row still clears itemViews as before, but reports nothing. A rejected call reports nothing either, since selectedPosition did not change. I am extending the comment above the check to say the listener fires only for an accepted call that changes the row. That keeps the comment true.

setSelectedPosition ignores locked today, and it still does. BackEnd_CompileCommonActivity unlocks around its call anyway. So programmatic changes can fire the listener whether or not the adapter is locked, while user changes cannot fire it while locked. That matches how the two paths already treat locked.

A worked example. Take three rows that have just been bound, with selectedPosition 0. When the user taps row 2 today, notifyItemChanged(0) runs, row 2's view becomes selected, and selectedPosition becomes 2, with no outside notice. With the change, the same three things happen, and then a registered listener receives (0, 2, true). Now a batch step calls setSelectedPosition(1) while itemViews holds four views, since the notifyItemChanged(0) rebind appended row 0 again. Today that is accepted silently and itemViews is cleared. Afterwards the listener also receives (2, 1, false). If the next call is setSelectedPosition(1) again before any rebind, itemViews is empty. The call is rejected as it is today, and nothing is reported.

Tapping the row that is already selected stays a no-op. The helper returns before notifyItemChanged, just as the old inline condition skipped its block. The listener does not fire. A long-press on the already selected row still reaches longClickListener. That call sits outside the helper and stays unconditional apart from the locked check.

The new listener is optional. The dispatch helper checks it for null, so an adapter with nothing registered behaves exactly as now. Neither activity registers one yet, so their calls compile and get the same results. I am adding a public setter next to setLongClickListener, and a public nested interface next to OnItemLongClickListener with one method, onSelectionChanged(int oldPosition, int newPosition, boolean fromUser). Both follow the existing naming and the short Chinese javadoc style. Callers need these names to use the feature, so they are part of its surface.

Tests should pin down several things. A tap on a different row fires once, with the old and new positions and true. A tap on the selected row fires nothing. A long-press on a different row fires the selection callback before the long-press callback. Taps while locked fire nothing and leave selectedPosition unchanged. setSelectedPosition fires with false only when the call is accepted and the value differs. Inside the callback, getSelectedPosition equals newPosition.

@@ -25,6 +25,10 @@
 public class CompileResultAdapter extends BaseRecyclerAdapter<CompileVO> {
     private CompileResultAdapter.OnItemLongClickListener longClickListener;
     /**
+     * Told whenever the selected row moves, whether by a tap, a long-press or setSelectedPosition.
+     */
+    private CompileResultAdapter.OnSelectionChangedListener selectionChangedListener;
+    /**
      * Root views in bind order; setSelectedPosition checks its range against their number.
      */
     private List<View> itemViews = new ArrayList<>();
@@ -47,6 +51,13 @@
      */
     public void setLongClickListener(CompileResultAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置选中项变化监听
+     */
+    public void setSelectionChangedListener(CompileResultAdapter.OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -98,10 +109,15 @@
     public void setSelectedPosition(int selectedPosition) {
         // itemViews grows on every bind, so its size counts binds since the last accepted call,
         // not items. If nothing has been bound since then, the call is ignored. The views are not
-        // refreshed here, so callers follow it with notifyDataSetChanged.
+        // refreshed here, so callers follow it with notifyDataSetChanged. The selection listener
+        // is told only when an accepted call actually moves the selection to another row.
         if ((selectedPosition >= 0) && (selectedPosition < itemViews.size())) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
             itemViews.clear();
+            if (oldPosition != selectedPosition) {
+                dispatchSelectionChanged(oldPosition, selectedPosition, false);
+            }
         }
     }
 
@@ -123,15 +139,7 @@
                 if (locked) {
                     return;
                 }
-                // The clicked view is marked selected directly, while the old row is refreshed by
-                // notifyItemChanged.
-                if (selectedPosition != position) {
-                    // The previous selection's row is rebound deselected, so no full rebind is
-                    // needed.
-                    notifyItemChanged(selectedPosition);
-                    view.setSelected(true);
-                    selectedPosition = position;
-                }
+                selectByUser(view, position);
             }
         });
         root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,11 +150,7 @@
                     // fall through as a click.
                     return true;
                 }
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition);
-                    v.setSelected(true);
-                    selectedPosition = position;
-                }
+                selectByUser(v, position);
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(position);
                 }
@@ -156,6 +160,31 @@
     }
 
     /**
+     * Moves the selection to a tapped row. The clicked view is marked selected directly, while the
+     * previous selection's row is rebound deselected by notifyItemChanged, so no full rebind is
+     * needed. Does nothing when the row is already selected.
+     */
+    private void selectByUser(View view, int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        notifyItemChanged(oldPosition);
+        view.setSelected(true);
+        selectedPosition = position;
+        dispatchSelectionChanged(oldPosition, position, true);
+    }
+
+    /**
+     * Reports a selection change after selectedPosition already holds the new value.
+     */
+    private void dispatchSelectionChanged(int oldPosition, int newPosition, boolean fromUser) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition, fromUser);
+        }
+    }
+
+    /**
      * Sums compileNum over all boards; for example, boards reporting 10 and 8 give 18, and a null
      * item or list gives 0.
      */
@@ -180,4 +209,14 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param fromUser true for a tap or long-press, false for setSelectedPosition
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
 }
